The UiResourceScope tests do not tell retiring and releasing apart. The test for a close requested during the retire pass owns a single entry, so it also passes if that entry is released before the others have been retired. Retiring a scope is only checked for refusing new entries, not for leaving owned ones unreleased. Nothing notices a retire callback that runs again when a failed release is retried. Please make the tests fail on each of these mistakes, including when several callbacks ask for a close, because native panels depend on that order. No existing check may be loosened.

The scope cleans up in two phases, retire and then release, and the point of having two is that no native resource goes away while another entry is still being told to let go. The tests should fail whenever those phases mix. The clearest place where they do not is the test about a close asked for while retiring: its name says the close runs when the retire pass ends, but it owns only "entry". With one entry, the end of that entry's retire callback and the end of the whole pass are the same moment.

Take a faulty scope that honours the held close as soon as the current callback returns. Under the present lines it records "retire", "after close request", "release", which is exactly the expected list, so the test passes. If an entry "older" is owned before "entry", the same faulty scope records "retire", "after close request", "release" and only then "retire older" and "release older". The new expectation is "retire", "after close request", "retire older", "release", "release older", so the mistake shows up as a wrong order.

The position of the extra entry matters. Callbacks run newest first, so the entry that asks for the close has to be the newer one; otherwise its callback would be the last of the pass and the test would be as blind as before. That is why "older" is owned first. I leave the body of the requesting callback alone, since its comment about the request being held until the pass has finished is right and only lacks an assertion that can contradict it.

The second gap is retiring by itself. The test that retires a scope and then tries to own "other" asserts isRetired and the IllegalStateException, and ends there. A scope whose retire released everything on the spot would satisfy both. After the refusal I want pendingKeys to equal a list holding just "key" and isClosed to be false. With the faulty scope pendingKeys would be empty, so the first of those fails. The same assertion also catches a scope that throws for "other" but has already recorded it, because the list would then hold two keys.

That check sits at the end of a test about refusing entries, so it is not the place to spell out the whole life of a scope. I prefer a separate test that owns "a" and "b" with both callbacks, calls retire, looks at the state, and then calls close. After retire the order is "retire b", "retire a", both keys are pending, and the scope is retired but not closed. After close the list has "release b" and "release a" appended and nothing else. A retire callback that fires again during close would put extra items in between.

I compare the pending keys there as a set. What matters at that moment is that both entries are still waiting. Whether pendingKeys lists them in the order they were owned or newest first is something I have not established, and a test about phases should not fix it by accident. The order of the callbacks is a different matter: it is compared as a list, because that order is the contract.

The third gap is the retry after a failed release. The "flaky" entry has a release callback only, so the comment that the second close runs just the pending entry is checked for releases but not for retiring. I give "flaky" a retire callback that adds to its own list and assert after the second close that the list holds "flaky" once. A scope that starts from the retire phase again on each close would leave it there twice. The separate list keeps the existing expectation on released, "last", "first", "flaky", exactly as it is.

One more case belongs beside the held close: every callback asking for it. In the user interface several entries may well react to retiring by closing their owner, although I only infer that. A scope that queued one close per request, or that honoured the second request early, could release too soon or twice. With "a" and "b" both calling close from their retire callbacks, the result should be "retire b", "retire a", "release b", "release a", and then a closed scope with nothing pending.

I considered folding all of this into one large scenario, but a failure there would not say which rule broke. Small cases in the style already used, a list of strings compared once, read better and point at the fault. I also leave out a retire callback that throws, because I have no firm ground for what the scope promises then, and a guessed expectation would be worse than none.

The one assumption still to confirm against UiResourceScope is that an entry's retire callback runs only once, even when its release fails. The existing expectation supports it: a close held during retire runs after the pass and records no second "retire". Nothing outside the tests has to change if that holds, and if it does not, the new assertions show a real defect in the scope.

@@ -28,12 +28,35 @@
     }
 
     @Test
+    fun `retire alone releases nothing and a later close only releases`() {
+        val order = mutableListOf<String>()
+        val scope = UiResourceScope()
+        scope.own("a", { order += "retire a" }) { order += "release a" }
+        scope.own("b", { order += "retire b" }) { order += "release b" }
+
+        scope.retire()
+
+        // The retire phase stands on its own: both entries still wait for their release.
+        assertEquals(listOf("retire b", "retire a"), order)
+        assertEquals(setOf("a", "b"), scope.pendingKeys.toSet())
+        assertTrue(scope.isRetired)
+        assertFalse(scope.isClosed)
+
+        // The close that follows adds the releases and retires nothing a second time.
+        scope.close()
+        assertEquals(listOf("retire b", "retire a", "release b", "release a"), order)
+        assertTrue(scope.isClosed)
+        assertTrue(scope.pendingKeys.isEmpty())
+    }
+
+    @Test
     fun `a failing release does not stop the others and stays pending for the next close`() {
         val released = mutableListOf<String>()
+        val retired = mutableListOf<String>()
         var failOnce = true
         val scope = UiResourceScope()
         scope.own("first") { released += "first" }
-        scope.own("flaky") {
+        scope.own("flaky", { retired += "flaky" }) {
             if (failOnce) {
                 failOnce = false
                 throw IllegalStateException("boom")
@@ -53,6 +76,8 @@
         // The second close runs only the entry that is still pending, then marks the scope closed.
         scope.close()
         assertEquals(listOf("last", "first", "flaky"), released)
+        // Only the release is tried again; the entry was retired once, by the first close.
+        assertEquals(listOf("flaky"), retired)
         assertTrue(scope.isClosed)
     }
 
@@ -81,12 +106,17 @@
         assertTrue(scope.isRetired)
         // Once retired, the scope refuses new entries with IllegalStateException instead.
         assertThrows(IllegalStateException::class.java) { scope.own("other") {} }
+        // The entry it already owns is retired but not released, and the refused one is not kept.
+        assertEquals(listOf("key"), scope.pendingKeys)
+        assertFalse(scope.isClosed)
     }
 
     @Test
     fun `a close asked for while retiring runs when the retire pass ends`() {
         val order = mutableListOf<String>()
         val scope = UiResourceScope()
+        // Retired after "entry", so it shows whether the release waits for the whole pass.
+        scope.own("older", { order += "retire older" }) { order += "release older" }
         scope.own("entry", {
             order += "retire"
             // Calling close from inside a retire callback does not release anything at once; the
@@ -97,7 +127,28 @@
 
         scope.retire()
 
-        assertEquals(listOf("retire", "after close request", "release"), order)
+        assertEquals(
+            listOf("retire", "after close request", "retire older", "release", "release older"),
+            order,
+        )
         assertTrue(scope.isClosed)
     }
+
+    @Test
+    fun `repeated close requests while retiring release every entry once`() {
+        val order = mutableListOf<String>()
+        val scope = UiResourceScope()
+        for (key in listOf("a", "b")) {
+            scope.own(key, {
+                order += "retire $key"
+                scope.close()
+            }) { order += "release $key" }
+        }
+
+        scope.retire()
+
+        assertEquals(listOf("retire b", "retire a", "release b", "release a"), order)
+        assertTrue(scope.isClosed)
+        assertTrue(scope.pendingKeys.isEmpty())
+    }
 }
